A label that is taller than its line of text gives callers no say in where the text sits vertically. Focusable labels are always centred and all others always hug the top, so a read-only label beside a focusable one of the same height does not line up with it, and text can never rest on the bottom edge. Let callers choose top, centre or bottom placement for a label, whether or not it takes focus, and read the choice back. The reported baseline must match what is painted. Labels that make no choice must look exactly as they do now.

Vertical placement in this class is currently a side effect of focusability. When painting, a label that accepts focus gets its ascent plus descent centred in its height, and any other label gets a baseline equal to the ascent, which means the top. There is no field or setter that influences this. Horizontal placement does have a choice, through HALIGN_LEFT, HALIGN_RIGHT and HALIGN_CENTER, so the vertical side is the obvious gap.

The gap only shows when the label's height differs from that of its text. Take a height of 20 with an ascent of 10 and a descent of 3. A focusable label computes (20 - 13) / 2 + 10, which is 13, while a non-focusable one computes 10. Two labels of equal height in one row therefore sit three pixels apart, and the only lever that closes the gap is turning focus on for a label that should not have it. That also brings side padding and a place in focus handling, which is a poor price for a layout tweak.

I want a separate vertical alignment property with four values: a default that keeps the focus-dependent rule, plus top, centre and bottom. The default has to be a value of its own and not an alias for top, because top for a focusable label is a real request that differs from what such a label does today. Giving the default the value 0 and making it the initial state means a label nobody configures follows the old rule. I considered packing vertical bits into the existing horizontal alignment int, but those values are plain choices and not bits, and painting treats anything other than left or right as centred. DateTimeEditor also compares getAlignment against 1, so extra bits there could change its decision. A separate property leaves that alone.

The baseline is worked out twice, once in paint and once in getBaseline, and a comment in paint warns that the two must stay in step. Adding more cases to both copies would make that warning harder to honour. I would move the calculation into one private method that takes the height, and have both places call it. I don't want paint to call the public getBaseline directly, because a subclass overriding that method would then start moving the painted text. Passing the height in also lets paint keep using its bounds rectangle, while getBaseline keeps using getHeight.

With the same height of 20, ascent 10 and descent 3, a non-focusable label set to centre gives 13 where it gives 10 now, and set to bottom it gives 20 - 3, so 17. A focusable label set to top gives 10 where it gives 13 now. With the default in force the results remain 13 for focusable and 10 for the rest, and both the painted position and the reported baseline come from the same arithmetic.

Some edges deserve a look. When the height is exactly 13, every choice yields a baseline of 10, so the option has no effect on a label fitted to its font. When the label is shorter than its text, say 10 high, bottom gives 7 and pushes the overflow past the top edge, which is the natural meaning of bottom. An unrecognised value falls through to top, with no exception, much as the horizontal setter accepts any int.

The setter stores the value and invalidates, the same treatment the horizontal one gets. The label's size does not depend on vertical placement, so no refit is needed. A container that lines up children by getBaseline probably won't reposition them on a repaint alone, so callers should choose the alignment before layout; that still has to be checked against the containers. Two comments also need softening: the class header says focusable labels are centred, and setAcceptFocus says focus changes vertical placement, and both now hold only while no explicit choice is made.

A test should fix a height larger than the font's line and check getBaseline for all four values with focus on and off, eight combinations in total. It should pin the default pair to the existing formulas, and confirm that toggling focus leaves the baseline alone once top, centre or bottom is chosen. A fitted label should give the same baseline for every choice. Painting at the reported baseline is best confirmed by eye in the interactive label test.

@@ -3,7 +3,8 @@
  * truncates, aligns and paints it. Setting text, font, maximum font size or focusability runs the
  * shared sizing helpers, which measure with CharacterSpan.Series; the font, focus and max-size
  * paths skip resizing when an explicit width or height is set. paint and getBaseline use the same
- * baseline formula, and focusable labels get 2 pixels of side padding and vertical centering. The
+ * baseline formula. Focusable labels get 2 pixels of side padding and, unless a vertical alignment
+ * is chosen, vertical centering. The
  * class also forwards CharSequence and Spanned queries to the held text, and can send its
  * configured event when focused and confirmed.
  */
@@ -134,7 +135,7 @@
     public void setAcceptFocus (boolean flag)
     {
         super.setAcceptFocus (flag);
-        // Focus adds 4 pixels of width and changes vertical placement, so the label refits, never
+        // Focus adds 4 pixels of width and can change vertical placement, so the label refits, never
         // shrinking, unless either dimension was set explicitly.
         if (mExplicitWidth == false && mExplicitHeight == false) {
             calcSizeToFit ();
@@ -265,17 +266,30 @@
         return mAlignFlag;
     }
 
+    /**
+     *  Accepts one of the VALIGN values. VALIGN_DEFAULT centers focusable text and puts other
+     *  text at the top.
+     */
+    public void setVerticalAlignment (int alignment)
+    {
+        mVerticalAlign = alignment;
+        invalidate ();
+    }
+
+    public int getVerticalAlignment ()
+    {
+        return mVerticalAlign;
+    }
+
     public void paint (Pen pen)
     {
         Rect bounds = getBounds ();
-        int textHalfHeight = 0;
         CharSequence text = (mText == null) ? "" : mText;
         boolean acceptFocus = getAcceptFocus ();
         Rect r = bounds;
 
         super.paint (pen);
 
-        int ascent = mFont.getAscent ();
         int x, y;
         // Any alignment other than HALIGN_LEFT or HALIGN_RIGHT takes the centered path.
         if (mAlignFlag != HALIGN_LEFT) {
@@ -306,16 +320,7 @@
             }
         }
 
-        // Focusable text is centered vertically; otherwise it sits at the top.
-        if (acceptFocus) {
-            textHalfHeight = ascent + mFont.getDescent ();
-            // For example, height 20, ascent 10 and descent 3 give (20 - 13) / 2 + 10 = 13;
-            // getBaseline uses the same formula and must stay in step with this.
-            y = ((r.getHeight () - textHalfHeight) / 2) + ascent;
-        }
-        else {
-            y = ascent;
-        }
+        y = calcBaseline (r.getHeight ());
 
         boolean enabled = isEnabled ();
         boolean hasFocus = (enabled && isFocused ());
@@ -347,12 +352,23 @@
 
     public int getBaseline ()
     {
+        return calcBaseline (getHeight ());
+    }
+
+    // Shared by paint and getBaseline, so the reported baseline matches the painted one.
+    private int calcBaseline (int height)
+    {
         int ascent = mFont.getAscent ();
         int y;
-        if (getAcceptFocus ()) {
-            // Center the ascent and descent within the control.
+        if (mVerticalAlign == VALIGN_BOTTOM) {
+            y = height - mFont.getDescent ();
+        }
+        else if (mVerticalAlign == VALIGN_CENTER
+                        || (mVerticalAlign == VALIGN_DEFAULT && getAcceptFocus ())) {
+            // Center the ascent and descent within the control. For example, height 20, ascent 10
+            // and descent 3 give (20 - 13) / 2 + 10 = 13.
             int textHalfHeight = ascent + mFont.getDescent ();
-            y = ((getHeight () - textHalfHeight) / 2) + ascent;
+            y = ((height - textHalfHeight) / 2) + ascent;
         }
         else {
             y = ascent;
@@ -421,10 +437,15 @@
      * size changes are followed.
      */
     private boolean mUsingDefaultFont;
+    private int mVerticalAlign = VALIGN_DEFAULT;
 
     public final static int HALIGN_LEFT = 0;
     public final static int HALIGN_RIGHT = 1;
     public final static int HALIGN_CENTER = 2;
+    public final static int VALIGN_DEFAULT = 0;
+    public final static int VALIGN_TOP = 1;
+    public final static int VALIGN_CENTER = 2;
+    public final static int VALIGN_BOTTOM = 3;
     /**
      * Truncation modes are separate bits, so they can be combined and share one int with
      * RESIZE_TO_FIT and GROW_TO_FIT in setText; the alignment values above are plain choices, not
